If the system recreates the main screen while the exit confirmation is open, for example after a configuration change or after the app is killed in the background, the question disappears. The user comes back to the translate screen with the dialog gone, although neither Yes nor No was chosen. The old dialog is also still open when its activity is destroyed, which leaks its window.

An exit question that was open should be open again after the screen is recreated, and nothing should leak. If it was closed, it must stay closed, and back presses should behave as they do now.

The exit dialog lives in one nullable field, exitDialog, which setUpExitDialog fills while the activity is being created. The only place that shows it is the back handler: on R.id.translateFragment it refills the ad container and calls show(). Whether the dialog is open is therefore known only to that dialog object, and the object belongs to one activity instance. Nothing writes that fact down, so a new instance builds a fresh dialog and has no reason to show it.

The other half of the problem is in onDestroy, which calls super and does nothing else. A dialog that is still up at that point is attached to a window whose activity is going away. The platform then tears the window down itself and reports a leak. Because the dialog is not cancelable, the user has no way to have closed it other than its buttons, so being interrupted with it open is a normal state, not an odd one.

The natural home for the missing fact is the activity's saved state. I write one boolean in onSaveInstanceState, taken from exitDialog?.isShowing == true, and read it in onRestoreInstanceState. A plain field would be lost with the instance, and the app's persistent storage would be wrong in the other direction: a question left open days ago should not greet someone on a clean start. Moving the dialog into a DialogFragment would also survive recreation, but it means moving the button handlers and the ad container out of the activity, which is far more than this needs.

I prefer onRestoreInstanceState to a check inside onCreate because it runs only when there is state to restore, and only after onCreate has finished, so the dialog is already built. A first launch never reaches it. StartingActivity and PermissionActivity refer to this screen by its class alone, and they need no change: there is no new extra to pass and nothing about a fresh start differs.

The ad container needs a decision. The back handler refills it before showing, since the content loaded at setup may be old by then. After a recreation, setUpExitDialog has called showExitDialogNativeAd() moments earlier on the new container, so a second call would probably just request another ad straight away. The restore path therefore only calls show(). That makes the present remark about refilling before each showing untrue, so it has to speak of back presses instead. The remark that only the buttons close the dialog needs the same care once onDestroy closes it too.

Take the case where the dialog is open and the activity is recreated. Today the new instance holds a dialog whose isShowing is false, and the user sees the bare translate screen. With the saved flag, the old instance stores true, dismisses its dialog in onDestroy, and the new instance reads true and shows its own. If No was tapped before the recreation, isShowing is false, false is stored, and nothing opens, which matches what happens now.

Some edges are worth checking in thought. State is also saved when the app merely goes to the background; if the same instance returns, the restore callback does not run and the dialog is simply still there. State saved without the key reads as false through the explicit default, so it opens nothing. Dismissal in onDestroy comes after the state has been saved, so it cannot turn a stored true into false. Calling dismiss() on a dialog that is not showing does nothing, and the safe call covers a destroy that arrives before setup.

A test should press back on the translate destination, recreate the activity, and assert that the dialog is displayed, then choose No, recreate again and assert that it is absent. A third case should launch the activity fresh and confirm that no dialog appears. It also makes sense to check by hand, with strict mode's leak detection on, that a recreation with the dialog open no longer reports a leaked window.

@@ -32,9 +32,17 @@
 
 class MainActivity : BaseActivity() {
 
-    /**
-     * Built once in setUpExitDialog and shown again on each back press from the translate
-     * destination; null until onCreate has run that method.
+    companion object {
+        /**
+         * Saved-state key for whether the exit dialog was open when the state was saved.
+         */
+        private const val STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing"
+    }
+
+    /**
+     * Built once per activity instance in setUpExitDialog. Shown on each back press from the
+     * translate destination, and again after a recreation that happened while it was open; null
+     * until onCreate has run that method.
      */
     private var exitDialog: AlertDialog? = null
     /**
@@ -149,9 +157,24 @@
         }
     }
 
+    // Records an open exit dialog, because the dialog itself does not outlive this instance.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog?.isShowing == true)
+    }
+
+    // Runs only when there is saved state, and after onCreate, so the dialog is already built.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            // setUpExitDialog has only just filled the ad container, so it is not refilled here.
+            exitDialog?.show()
+        }
+    }
+
     override fun onBackPressed() {
         if (navController.currentDestination?.id == R.id.translateFragment) {
-            // The ad container is refilled before each showing, so the dialog does not reuse the
+            // The ad container is refilled on each back press, so the dialog does not reuse the
             // ad loaded at setup.
             exitBinding.flNativeAd.showExitDialogNativeAd()
             exitDialog?.show()
@@ -176,8 +199,9 @@
         // Fills the ad container at setup so the dialog has content the first time it opens.
         exitBinding.flNativeAd.showExitDialogNativeAd()
 
-        // Not cancelable, so only its buttons close it. Yes calls the superclass back handling
-        // directly, which skips this class's override and so does not reopen the dialog.
+        // Not cancelable, so the user can close it only with its buttons; onDestroy closes it if
+        // it is still open. Yes calls the superclass back handling directly, which skips this
+        // class's override and so does not reopen the dialog.
         exitDialog =
             MaterialAlertDialogBuilder(this, R.style.RoundShapeTheme)
                 .setCancelable(false)
@@ -196,8 +220,9 @@
     }
 
     override fun onDestroy() {
+        // The dialog's window is attached to this activity and would leak if left open.
+        exitDialog?.dismiss()
         super.onDestroy()
-
     }
 
     @Deprecated("Deprecated in Java")
